SurveyList spells out how a list of SurveySlot entries goes into a Parcel twice, once for survey_list and once for survey_history_list, and it spells out the matching read twice as well. These four loops have to agree on the same layout, so a change to one of them can silently break the others and shift every value that follows. The slot list layout should be stated once for writing and once for reading, with the two directions easy to compare. The parcelled values, their order and the handling of a null history list must stay exactly as they are.

A Parcel carries no field names, so the reader only gets the right values if it consumes them in the order the writer produced them. For a list of slots the convention is a size followed by each slot's fields. At present that convention is written out four times: writeToParcel has a size-and-loop sequence for survey_list and another for survey_history_list, and createFromParcel has two arrayListOf blocks that read a count and then add that many slots.

The two write loops differ only in the list they walk, and the two read blocks have identical bodies. The only real difference between the two fields is that survey_history_list is nullable and has a 0/1 presence marker in front of it. That difference is hard to spot while it is wrapped around a second copy of the loop. The comments that explain the size and the missing type marker also sit only on the survey_list copy, so someone working on the history branch has no explanation next to it.

I want one writer, writeSlots, and one reader, readSlots, both private and both inside the CREATOR companion. The write loop could live in the class body beside writeToParcel, but the main risk here is that the two directions drift apart, so it is more useful to have them directly next to each other. SurveyList can call a private function of its own companion without a qualifier, so writeToParcel stays short. The existing explanation about the size and about SurveySlot.CREATOR moves onto writeSlots, where it covers both lists.

The presence marker stays at the call sites. I could fold it into the helpers by letting them accept and return a nullable list, but survey_list is not nullable and has no marker today. Adding one for it would change the parcel layout, and making the marker optional would need a flag that is harder to read than the existing null check. So writeToParcel keeps its branch on survey_history_list, and createFromParcel keeps the check for 0 before it reads the history slots. The id and count_survey values use a similar marker, but they are single integers with no loop to keep in step, so I leave them alone.

Take an empty survey_list with a null survey_history_list. The present lines write 0 as the size of the first list and 0 as the marker of the second, and the reader turns that into an empty list and null. With the helpers, writeSlots writes the same 0 for the size and the null branch still writes its own 0. On the way back readSlots reads 0, runs no iterations and returns an empty list, and the marker check then yields null.

Now take a history list with two slots. Today the branch writes 1, then 2, then the fields of both slots, and the reader consumes the 1 in its condition and the 2 as itemCount. Afterwards the 1 still comes from the branch and the 2 comes from writeSlots, followed by the same two item.writeToParcel calls with the same flags. An empty but non-null history list gives 1 then 0 both before and after, so it remains distinct from null.

Types need a little care. The constructor takes ArrayList<SurveySlot> for the active list and its nullable form for the history, so readSlots has to return ArrayList rather than List. writeSlots only needs the size and iteration, so List is enough for its parameter. The enroll view and the survey view holder that take a SurveyList are unaffected, because the constructor and the properties do not change and the helpers are private.

A test should pin down the round trip through a real Parcel for a null, an empty and a two-slot history list, each with a non-null count_survey. That last value is read right after the history list, so it comes back wrong if either list consumes too much or too little. Checking that null and empty history stay different is the other case worth having.

@@ -26,22 +26,12 @@
             dest.writeInt(id)
         }
         dest.writeString(name)
-        // The count comes first so createFromParcel knows how many SurveySlot entries to read; an
-        // empty list writes just 0.
-        dest.writeInt(survey_list.size)
-        for (item in survey_list) {
-            // Each slot writes its own fields straight into this parcel with no type marker, so
-            // the reader must rebuild it with SurveySlot.CREATOR.
-            item.writeToParcel(dest, flags)
-        }
+        writeSlots(dest, flags, survey_list)
         if (survey_history_list == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1) // marker for non-null list
-            dest.writeInt(survey_history_list.size)
-            for (item in survey_history_list) {
-                item.writeToParcel(dest, flags)
-            }
+            writeSlots(dest, flags, survey_history_list)
         }
         if (count_survey == null) {
             dest.writeInt(0)
@@ -64,20 +54,32 @@
             return SurveyList(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                arrayListOf<SurveySlot>().apply {
-                    val itemCount = parcel.readInt()
-                    for (i in 0 until itemCount) {
-                        add(SurveySlot.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else arrayListOf<SurveySlot>().apply {
-                    val itemCount = parcel.readInt()
-                    for (i in 0 until itemCount) {
-                        add(SurveySlot.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readSlots(parcel),
+                if (parcel.readInt() == 0) null else readSlots(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
+        }
+
+        /**
+         * The size comes first so readSlots knows how many entries to read; an empty list writes
+         * just 0. Each slot writes its own fields straight into this parcel with no type marker,
+         * so the reader must rebuild it with SurveySlot.CREATOR.
+         */
+        private fun writeSlots(dest: Parcel, flags: Int, slots: List<SurveySlot>) {
+            dest.writeInt(slots.size)
+            for (item in slots) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Reads back exactly what writeSlots wrote. */
+        private fun readSlots(parcel: Parcel): ArrayList<SurveySlot> {
+            val slots = arrayListOf<SurveySlot>()
+            val itemCount = parcel.readInt()
+            for (i in 0 until itemCount) {
+                slots.add(SurveySlot.CREATOR.createFromParcel(parcel))
+            }
+            return slots
         }
 
         override fun newArray(size: Int): Array<SurveyList?> {
